When the app starts after an upgrade, startup overwrites the stored "last_version" with the current number and keeps no record of the value it replaced. isUpgradeApp only answers yes or no. Code that wants to show a notice or run a migration only for users coming from certain releases needs the number they upgraded from, and it should still be available in later launches. Fresh installs should report 0.

When lastVersion differs from 37, this part of onCreate puts 37 into PrefsCache and then writes 37 under KEY_LAST_VERSION to the NEW_SHARED_PREFERENCES file. At that moment lastVersion still holds the number stored by the earlier release, but nothing here passes it on, and from the next launch it reads 37. The only related question App answers is isUpgradeApp, which is a Boolean taken from serviceManagerTemp. It can never say which release the user came from.

The simplest answer would be a field on App filled from lastVersion, but it would last only as long as the process. The first start after an upgrade may well be a background one, triggered by a receiver or a service, and by the time the user opens the app in a new process the field would be back at its default. I therefore store the replaced number under its own key, upgraded_from_version, in the same preferences file. It goes through the same editor as last_version, so one apply() carries both values. The accessor reads that file directly, so it does not depend on serviceManagerTemp being set.

Two examples show the difference. With a stored last_version of 30, the present lines write 37 and record nothing about 30. The new lines write 37 and also 30 under the new key, and the accessor returns 30 in this launch and in later ones. On a fresh install lastVersion is 0: the present lines write 37, and the new lines write exactly the same, because 0 lies outside the recorded range. The accessor then finds no key and returns 0.

The record is written only when lastVersion is at least 1 and below the current number. A stored number above 37 would mean a downgrade, so it must not be reported as an upgrade, although last_version is still set to 37 as it is today. A device that already stores 37 skips the whole block and reports 0 until a later release raises the number, since its earlier history cannot be recovered from last_version. A second upgrade replaces the first record, so the accessor always describes the most recent one. The range check would add one more literal 37 to the existing ones, and forgetting to raise it with the others would silently lose upgrades from 37. For that reason I give the number one private constant and use it throughout this block; its value stays 37, and so does what is stored under last_version.

A test should start the app with last_version preset to 0, 30, 36, 37 and 41, and expect the accessor to return 0, 30, 36, 0 and 0, with last_version at 37 each time. It should also run startup a second time after the 30 case, with PrefsCache emptied to imitate a new process, and still get 30. That pins down the main point, which is that an ordinary launch does not erase the record.

@@ -124,6 +124,14 @@
 
     fun isUpgradeApp(): Boolean = if (serviceManagerTemp != null) serviceManagerTemp!!.installTimeRecorded == true else false
 
+    /**
+     * The "last_version" value that the most recent recorded upgrade replaced, or 0 when none is
+     * recorded, as on a fresh install. It is read from the preferences, so it keeps its value in
+     * later launches.
+     */
+    fun getUpgradedFromVersion(): Int =
+        getSharedPreferences("NEW_SHARED_PREFERENCES", MODE_PRIVATE).getInt(KEY_UPGRADED_FROM_VERSION, 0)
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
@@ -255,11 +263,12 @@
             }
         }
         // Example: on a fresh install lastVersion is 0, so the referrer starts and 37 is written.
-        // On the next launch lastVersion reads 37, so neither block runs.
-        if (37 != lastVersion) {
+        // On the next launch lastVersion reads 37, so neither block runs. After an upgrade from 30,
+        // lastVersion is 30, so 37 is written and 30 is kept for getUpgradedFromVersion.
+        if (CURRENT_VERSION != lastVersion) {
             val alreadyStored = synchronized(PrefsCache.lock) {
                 val cache = PrefsCache.cache
-                cache.containsKey(KEY_LAST_VERSION) && (cache[KEY_LAST_VERSION] as? Int) == 37
+                cache.containsKey(KEY_LAST_VERSION) && (cache[KEY_LAST_VERSION] as? Int) == CURRENT_VERSION
             }
             // The cache is updated before the asynchronous apply(), so reads through PrefsCache in
             // this process see 37 at once.
@@ -267,10 +276,15 @@
                 val newPrefs = getSharedPreferences("NEW_SHARED_PREFERENCES", MODE_PRIVATE)
                 if (newPrefs != null) {
                     synchronized(PrefsCache.lock) {
-                        PrefsCache.cache.put(KEY_LAST_VERSION, 37)
+                        PrefsCache.cache.put(KEY_LAST_VERSION, CURRENT_VERSION)
                     }
                     val editor = newPrefs.edit()
-                    editor.putInt(KEY_LAST_VERSION, 37).apply()
+                    // 0 is a fresh install and a higher number is a downgrade; neither is recorded
+                    // as an upgrade.
+                    if (lastVersion in 1 until CURRENT_VERSION) {
+                        editor.putInt(KEY_UPGRADED_FROM_VERSION, lastVersion)
+                    }
+                    editor.putInt(KEY_LAST_VERSION, CURRENT_VERSION).apply()
                 }
             }
         }
@@ -382,6 +396,12 @@
         const val KEY_INSTALL_PAGE_SHOW_COUNT = "install_page_count"
         const val KEY_INSTALL_PAGE_CLICK_INSTALL_COUNT = "install_page_click_install_count"
         private const val KEY_LAST_VERSION = "last_version"
+        private const val KEY_UPGRADED_FROM_VERSION = "upgraded_from_version"
+
+        /**
+         * The number onCreate stores under "last_version".
+         */
+        private const val CURRENT_VERSION = 37
         private var workerHandler: Handler? = null
         private var handlerThread: HandlerThread? = null
 
